Each role in a login result carries a bare `userType` number. Its meaning (1 teacher, 2 parent, 4 education bureau, 5 principal) is written down only in a comment. Any screen that needs "the teacher role", or needs to know whether the account is a principal at all, has to walk the role list and compare against those magic numbers itself. Teachers attached to several kindergartens show up as several roles of the same type.

The login result should answer these questions directly:
- which role of a given type the account holds;
- all roles of that type;
- whether it holds one at all.

A single role should also say what kind it is. None of this should change what the server sends or how the object travels between screens.

The class is a plain response entity. `UserInfoNew` holds the account fields plus a list of `UserRolePermissionBean`. Each bean stores `userType` as an int, and the only place its values are defined is the Javadoc above the nested class: 1 teacher, 2 parent, 4 education bureau, 5 principal. The getters hand back raw data and nothing more. Everything that interprets a role lives in the callers.

I know the login screen takes `getUserRolePermission().get(0)`, and the role selection screen indexes the list by adapter position. Any code that wants to branch on the kind of role has to repeat the literal numbers. Any code that wants a specific kind of role has to write its own loop. That is the gap.

The entity is the natural home for this knowledge. It is the one place where the numbers are already documented, and every screen that touches roles already has an instance of it.

I want three things.

First, named constants for the four user types inside `UserRolePermissionBean`, so the numbers stop being magic.

Second, small predicates on the bean: `isTeacher`, `isParent`, `isEducationBureau` and `isPrincipal`, so a role can say what it is.

Third, lookups on `UserInfoNew`:
- `findRole(int)` returns the first role of a type.
- `findRoles(int)` returns every role of that type.
- `hasRole(int)` says whether there is at least one.

The plural form matters. A teacher can belong to several kindergartens, so the same `userType` can appear more than once, with a different `affiliateId` each time. That `affiliateId` is what gets sent as relationId to getRole. Only `findRoles` lets a caller offer the right choice among them.

I considered a Java enum for the user type and turning `userType` into that enum. I am not doing that. The field is filled from server JSON, and the same object is serialized into an Intent. Changing the field's type would change how the response is parsed, and would break every caller that calls `getUserType()` and expects an int. Plain `public static final int` constants leave the field, its getter and the wire format untouched.

Static fields are not written by Java serialization. They are probably skipped by the JSON converter as well, since the common converters exclude static fields by default. So the parsed data and the Intent payload stay exactly as they are.

The added methods do change the default computed serialVersionUID of both classes. The object only travels between activities of the same running app, where sender and receiver always share one class definition, so that is harmless. I will not introduce an explicit UID for it.

I also considered a lookup that returns a position in the list, to fit the adapter-position style the selection screen uses. Returning the bean itself is simpler, and it is what the login screen already works with after `get(0)`. A caller that needs the index can still use `indexOf` on the list.

The edge cases I need to cover:
- The role list can be null when the server omits it. `findRole` returns null in that case, and `findRoles` returns an empty list.
- A null element inside the list is skipped, not dereferenced.
- An unknown `userType`, such as 3, which the comment does not define, simply matches no predicate.
- Lookups with a type nobody holds return null, false or empty.

`findRoles` builds a fresh `ArrayList`, so callers may modify the result without touching the entity's own list. That needs an import of `java.util.ArrayList`. Order follows the server's order, so the first match from `findRole` is always the first element of `findRoles`.

Here is a concrete example. Take an account whose roles arrive in this order:
- `userType` 2 with `affiliateId` 7,
- `userType` 1 with `affiliateId` 3,
- `userType` 1 with `affiliateId` 9.

Today, a caller who wants the teacher role gets the parent role from `get(0)`, unless it writes its own loop comparing against 1. With the new lines:
- `findRole(USER_TYPE_TEACHER)` returns the bean with `affiliateId` 3.
- `findRoles(USER_TYPE_TEACHER)` returns the two beans with `affiliateId` 3 and 9, in that order.
- `hasRole(USER_TYPE_PRINCIPAL)` is false.
- The first bean reports `isParent()` true and `isTeacher()` false.

A second example: an account whose `userRolePermission` is absent from the response. There, `findRole(USER_TYPE_PARENT)` returns null and `findRoles` returns an empty list, instead of the caller hitting a NullPointerException while iterating.

Nothing existing changes behaviour. All fields, getters and both `toString` methods stay as they are, so every current call keeps compiling and returning the same values. Existing callers are not switched over to the new lookups here; they can adopt them one at a time.

Two comments need mending:
- The nested class Javadoc should point at the new constants instead of being the only definition of the numbers.
- The class-level comment gains a sentence about looking roles up by type.

A unit test should build a `UserInfoNew` with a mixed role list and check:
- first-match order for `findRole`;
- that `findRoles` returns all matches in order, and that the returned list is a copy;
- the null-list and null-element cases;
- that each predicate is true only for its own constant, with 3 matching none of them.

@@ -1,11 +1,13 @@
 package nursery.com.aorise.asnursery.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The login result: the account and every role it holds. Serializable because it is passed to
- * SelectIDActivity in an Intent when there is more than one role.
+ * SelectIDActivity in an Intent when there is more than one role. Roles can be looked up by user
+ * type with {@link #findRole(int)}, {@link #findRoles(int)} and {@link #hasRole(int)}.
  */
 public class UserInfoNew implements Serializable {
 
@@ -48,6 +50,50 @@
         return userRolePermission;
     }
 
+    /**
+     * Returns the first role of the given user type, in the order the server sent them, or null
+     * when the account holds no such role or the login result carried no roles at all.
+     *
+     * @param userType one of the USER_TYPE_* constants of {@link UserRolePermissionBean}
+     */
+    public UserRolePermissionBean findRole(int userType) {
+        if (userRolePermission == null) {
+            return null;
+        }
+        for (UserRolePermissionBean role : userRolePermission) {
+            if (role != null && role.getUserType() == userType) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every role of the given user type, in the order the server sent them. A teacher of
+     * several kindergartens has one role per affiliateId. Never null; the list is a copy.
+     *
+     * @param userType one of the USER_TYPE_* constants of {@link UserRolePermissionBean}
+     */
+    public List<UserRolePermissionBean> findRoles(int userType) {
+        List<UserRolePermissionBean> roles = new ArrayList<>();
+        if (userRolePermission == null) {
+            return roles;
+        }
+        for (UserRolePermissionBean role : userRolePermission) {
+            if (role != null && role.getUserType() == userType) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Whether the account holds at least one role of the given user type.
+     */
+    public boolean hasRole(int userType) {
+        return findRole(userType) != null;
+    }
+
     @Override
     public String toString() {
         return "UserInfoNew{" +
@@ -62,10 +108,20 @@
     }
 
     /**
-     * One role. userType: 1 teacher, 2 parent, 4 education bureau, 5 principal. affiliateId is the
+     * One role. userType is one of the USER_TYPE_* constants below: 1 teacher, 2 parent,
+     * 4 education bureau, 5 principal. affiliateId is the
      * record the role belongs to and is sent as relationId to getRole.
      */
     public static class UserRolePermissionBean implements Serializable {
+        /** userType of a teacher role. */
+        public static final int USER_TYPE_TEACHER = 1;
+        /** userType of a parent role. */
+        public static final int USER_TYPE_PARENT = 2;
+        /** userType of an education bureau role. */
+        public static final int USER_TYPE_EDUCATION_BUREAU = 4;
+        /** userType of a principal role. */
+        public static final int USER_TYPE_PRINCIPAL = 5;
+
         private int tenantId;
         private int userType;
         private int affiliateId;
@@ -79,6 +135,22 @@
 
         public int getUserType() {
             return userType;
+        }
+
+        public boolean isTeacher() {
+            return userType == USER_TYPE_TEACHER;
+        }
+
+        public boolean isParent() {
+            return userType == USER_TYPE_PARENT;
+        }
+
+        public boolean isEducationBureau() {
+            return userType == USER_TYPE_EDUCATION_BUREAU;
+        }
+
+        public boolean isPrincipal() {
+            return userType == USER_TYPE_PRINCIPAL;
         }
 
         public int getAffiliateId() {
